DbHelper can read every part of a résumé, but it cannot say whether a part has been filled in. The job intention is the worst case: when nothing is saved, callers get a blank object that looks like a real record. We want to ask, for skills, job intention, work, project and education, whether each has content. We also want the list of parts still empty and an overall completion percentage. A skill or intention holding only blank text counts as empty. Existing reads must return what they return today. This lets screens hide empty parts and prompt the user.

DbHelper is where the rest of the program reads résumé data, with one property per part: skills, intention, work, projects, education. Each hands back the data and nothing else. A screen that wants to know whether a part deserves a heading, or whether the user should be prompted to complete it, has to work that out from the returned value, and each screen has to invent its own rule.

For the list parts that is merely repetitive, since an empty list is easy to recognise. For the intention it is misleading. The getter never returns null: if userInfo.intentions is empty, it builds a new Intention, sets salary, workAddr, occupation and position to empty strings, and returns that. The declared type is Intention?, which suggests that null means absent, but a null check on it always passes.

So the need has two halves. One is a yes or no answer per part, defined once. The other is a summary over all the parts: which ones are still empty, and how far along the résumé is. Both belong here because this object already knows where each part comes from, including the odd rule for the intention.

The obvious shortcut is to make the intention getter return null when nothing is saved. I reject that. The comment above the branch promises that callers never get null, so some of them probably use the result directly, perhaps with a non-null assertion. The placeholder stays exactly as it is, with the same four empty strings, and a separate property, hasIntention, answers the question.

The intention getter does need some reshaping first. It checks isNotEmpty and then, inside that branch, size > 0, which can never be false there, and it spells out the blank object twice. I want the getter and the new check to agree on which record is the saved one, so I move that choice into a small private function, savedIntention, which returns the first element or null. The getter falls back to a single blank object when it gets null.

The rule for what counts as filled needs care. For the intention, the existence of a row is not enough. An editing screen probably starts from the placeholder, and saving it untouched would leave a row with four empty strings. I therefore treat the intention as filled when at least one of its four fields has non-blank text. Requiring all four would be too strict, since someone may reasonably leave the salary open.

Skills get the same treatment, because each has a single text, itemSkill, that this object already works with. A list holding only blank skills counts as empty. For work, projects and education I go by whether any record exists. I do not want to guess which of their fields are essential, and that decision can be refined later by whoever knows those entities best.

The basic information and the synopsis stay out of the count. Both properties return the same result of UserInfo.getUserInfo(), so the mere presence of an object says nothing about whether the user typed anything into it. Counting them as always filled would inflate the percentage. I note the exclusion in both doc comments so that nobody wonders why a résumé without a synopsis can reach 100.

For the summary I use an enum, ResumeSection, with one constant per counted part, and a private isFilled that maps each constant to its rule. Strings or integer codes would also work, but a when over an enum, used as an expression, must cover every constant, so a part added later cannot be forgotten without a compile error. The per-part properties, such as hasSkill and hasProject, simply delegate to it, which keeps the single answers and the summary from drifting apart.

missingSections fetches the user record once and passes it to isFilled for every part, so all five are judged against the same UserInfo. The single-part properties rely on the default argument, which fetches it for them. The result follows the declaration order of the enum, which gives a prompt a stable order to present. completeness derives from missingSections, so the two share one definition of empty; with five parts, each is worth 20 points and integer division loses nothing.

Take a user with one skill, "Kotlin", one work record, and nothing else. Today the intention getter returns an Intention whose four fields are empty strings, and nothing marks it as a placeholder. With the new code the getter returns the same kind of object, hasIntention is false, missingSections is INTENTION, PROJECT, EDUCATION, and completeness is (5 - 3) * 100 / 5, which is 40.

Now suppose the same user saves an intention with position "Engineer" and the other three fields empty. The getter returns that saved record both today and afterwards, because it is the first element. hasIntention becomes true, INTENTION drops out of the missing list, and completeness rises to 60. If position were only spaces, the getter would still return the saved record, but hasIntention would stay false and the figure would remain 40.

Existing callers should notice nothing. The preview activity passes DbHelper.synopsis into a ModelPreviewModel, and that property only gains a line of documentation. A test deletes every element of DbHelper.skill, and that getter is left alone as well. The new members are all additions, and none of them writes to the database, so no stored data or table layout is affected.

Tests should pin down the boundaries rather than the happy path alone: an empty résumé gives all five constants in order and 0, and a résumé with every part filled gives an empty list and 100. Beyond that, a saved but blank intention and a lone blank skill both count as missing, while one non-blank intention field is enough. One more case should confirm that the intention getter still returns a non-null object with four empty strings when nothing is saved, since that is the behaviour the reshaped code must preserve.

@@ -3,6 +3,11 @@
 import org.litepal.LitePal
 
 object DbHelper {
+
+    /**
+     * 计入完整度的简历部分
+     */
+    enum class ResumeSection { SKILL, INTENTION, EXPERIENCE, PROJECT, EDUCATION }
 
     /**
      * 设置技能
@@ -41,6 +46,11 @@
     }
 
     /**
+     * 技能是否已填写，只有空白技能时视为未填写
+     */
+    val hasSkill: Boolean get() = isFilled(ResumeSection.SKILL)
+
+    /**
      * 删除技能
      * @param id Long
      */
@@ -50,7 +60,7 @@
     }
 
     /**
-     * 获取个人基础信息
+     * 获取个人基础信息，不计入 completeness
      * @return UserInfo?
      */
     val basic: UserInfo? get() {
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 个人简介
+     * 个人简介，不计入 completeness
      */
     val synopsis: UserInfo? get() {
         return UserInfo.getUserInfo()
@@ -71,25 +81,25 @@
         val userInfo = UserInfo.getUserInfo()
         // With no saved intention, this returns an unsaved Intention whose salary, address,
         // occupation and position are empty strings. Callers therefore never get null.
-        return if(userInfo.intentions.isNotEmpty()){
-            if(userInfo.intentions.size > 0){
-                userInfo.intentions[0]
-            }else{
-                val intention =Intention()
-                intention.salary = ""
-                intention.workAddr = ""
-                intention.occupation = ""
-                intention.position = ""
-                intention
-            }
-        }else{
-            val intention =Intention()
-            intention.salary = ""
-            intention.workAddr = ""
-            intention.occupation = ""
-            intention.position = ""
-            intention
+        // Use hasIntention to tell whether anything was really filled in.
+        return savedIntention(userInfo) ?: Intention().apply {
+            salary = ""
+            workAddr = ""
+            occupation = ""
+            position = ""
         }
+    }
+
+    /**
+     * 求职意向是否已填写，各项全部空白的记录视为未填写
+     */
+    val hasIntention: Boolean get() = isFilled(ResumeSection.INTENTION)
+
+    /**
+     * 已保存的求职意向，没有则为 null
+     */
+    private fun savedIntention(userInfo: UserInfo): Intention? {
+        return userInfo.intentions.firstOrNull()
     }
     /**
      * 工作经历
@@ -99,6 +109,10 @@
         return userInfo.works
     }
     /**
+     * 工作经历是否已填写
+     */
+    val hasExperience: Boolean get() = isFilled(ResumeSection.EXPERIENCE)
+    /**
      * 项目经历
      */
     val project: List<ProjectExperience> get() {
@@ -106,12 +120,20 @@
         return userInfo.projects
     }
     /**
+     * 项目经历是否已填写
+     */
+    val hasProject: Boolean get() = isFilled(ResumeSection.PROJECT)
+    /**
      * 教育经历
      */
     val education: List<Educational> get() {
         val userInfo = UserInfo.getUserInfo()
         return userInfo.educationals
     }
+    /**
+     * 教育经历是否已填写
+     */
+    val hasEducation: Boolean get() = isFilled(ResumeSection.EDUCATION)
     /**
      * 删除工作经验
      */
@@ -131,4 +153,38 @@
         LitePal.delete(Educational::class.java,id)
     }
 
+    /**
+     * 尚未填写的部分，按 ResumeSection 的声明顺序排列
+     */
+    val missingSections: List<ResumeSection> get() {
+        // Reads the UserInfo once, so every section is judged on the same record.
+        val userInfo = UserInfo.getUserInfo()
+        return ResumeSection.values().filterNot { isFilled(it, userInfo) }
+    }
+
+    /**
+     * 简历完整度，0 到 100
+     */
+    val completeness: Int get() {
+        val total = ResumeSection.values().size
+        return (total - missingSections.size) * 100 / total
+    }
+
+    /**
+     * 某一部分是否已填写
+     */
+    private fun isFilled(section: ResumeSection, userInfo: UserInfo = UserInfo.getUserInfo()): Boolean {
+        return when (section) {
+            ResumeSection.SKILL -> userInfo.skills.any { !it.itemSkill.isNullOrBlank() }
+            // A saved row may hold nothing but empty strings, so the fields decide.
+            ResumeSection.INTENTION -> savedIntention(userInfo)?.let {
+                listOf(it.salary, it.workAddr, it.occupation, it.position)
+                    .any { text -> !text.isNullOrBlank() }
+            } ?: false
+            ResumeSection.EXPERIENCE -> userInfo.works.isNotEmpty()
+            ResumeSection.PROJECT -> userInfo.projects.isNotEmpty()
+            ResumeSection.EDUCATION -> userInfo.educationals.isNotEmpty()
+        }
+    }
+
 }
